A Loan cannot hold its profit terms. The class declares column keys for the installment profit and the profit percent, but it has no place to store either value, so forms that build or edit a loan have nothing to read or write for them. Code loading a loan row loses those two columns, and saving it back cannot carry them. Please let a Loan carry both values, with a clear difference between "no profit terms set" and "zero profit". Existing loans, including serialized ones, must keep working unchanged.

Today the class is a plain carrier. Each column key constant has a private field of the same name and a getter and setter, with two exceptions. Key_InstallmentProfit and Key_ProfitPercent sit among the other keys, and the comment above them says outright that a Loan object cannot carry their values. The header comment repeats this: twenty-one keys match a field and these two do not. So the table has names for profit data, but the model has nowhere to put it.

The gap matters because everything else around a loan goes through this object. LoanMain builds a new Loan, LoanInfo and LoanInstallment read its fields into form controls and payment rows, and ReportLoanReceive hands the whole object to dal.update with an ID condition. Any profit value a form wants to show or store has no slot, so it has to live outside the loan or be lost.

The fix that follows the class's own pattern is two more fields, named exactly like their keys, ProfitPercent and InstallmentProfit, each with a getter and setter in the same style as the rest. I place the fields right after Price and PaymentPrice and the accessors right after the payment price accessors, because they are money terms of the same kind. I treat InstallmentProfit as an amount, like the price fields, not as a flag. That reading still has to be checked against the column type in the table.

The type choice is the one real decision. Price and PaymentPrice are primitive doubles, and their comment notes they read 0.0 until set. For profit, 0.0 is a meaningful value: a loan at zero percent. It should not be confused with a loan whose profit terms were never loaded or entered. The Integer fields here, like Period and LoanPayment, already use null to mean "not set". So I use Double for both new fields, and a fresh Loan returns null from both getters. There is a second reason too. dal.update probably writes the object's fields by reflection. If so, a primitive default of 0.0 could overwrite stored profit values on a loan whose profit was never read. With null that depends on how the data layer treats nulls, which I should still confirm, but at least the object does not claim a false zero.

I deliberately do not derive one value from the other, or from Price, PaymentPrice or PaymentCount. The class does no arithmetic anywhere. The Price comment already stresses that nothing relates PaymentPrice to the other terms, and LoanInstallment does its own division of PaymentPrice by PaymentCount. Putting a profit formula here would give this carrier a rule that the forms might compute differently. So the new fields get a comment saying they stay null until set and nothing here derives them.

Comments have to change with the code. The comment over the two keys becomes false, so it now says they name the profit fields. The header no longer says two keys lack a field: all twenty-three key constants now match one. Its claim that every field is a primitive, String or Integer gains Double. It also mentions the profit terms next to the prices.

Serialization stays compatible. The serialVersionUID is fixed, and adding fields is a compatible change. A Loan serialized before this deserializes with both new fields null, which fits the "not set" meaning exactly. No existing accessor, key value or field changes, so the callers compile and behave as before. For example, LoanPeriod's getIsMonthPeriod check and LoanTest's assertion that getState is 1 are unaffected.

For examples: on a new Loan today, getProfitPercent does not exist, and any attempt to keep a 2 percent rate on the loan fails to compile. With the new fields, a new Loan returns null from getProfitPercent and getInstallmentProfit. After setProfitPercent(2.0) and setInstallmentProfit(20000.0), the getters return 2.0 and 20000.0, while getPrice still returns whatever was set, say 1000000.0, untouched. A test should pin down both nulls on a fresh object and the round trip through each setter and getter. It should also check that a serialize and deserialize round trip keeps both values. Setting 0.0 must read back as 0.0, not null.

@@ -1,10 +1,10 @@
 /*
  * Describes one loan: its wallet and account customer, when it was taken, its first due date, its
- * price and payment price, its period and payment count, notification settings, state and creation
- * date and time. It names the table and column keys through string constants. Twenty-one key
- * constants match a field of the same name, while Key_InstallmentProfit and Key_ProfitPercent have
- * no field or accessor in this class. The class is Serializable with a fixed serialVersionUID, and
- * every field is a primitive, String or Integer.
+ * price and payment price, its profit percent and installment profit, its period and payment count,
+ * notification settings, state and creation date and time. It names the table and column keys
+ * through string constants. All twenty-three key constants match a field of the same name. The
+ * class is Serializable with a fixed serialVersionUID, and every field is a primitive, String,
+ * Integer or Double.
  */
 package model;
 
@@ -36,7 +36,7 @@
     public static final String Key_CreatedDate = "CreatedDate";
     public static final String Key_CreatedTime = "CreatedTime";
     /**
-     * These two keys have no matching field here, so a Loan object cannot carry their values.
+     * These two keys name the ProfitPercent and InstallmentProfit fields below.
      */
     public static final String Key_InstallmentProfit = "InstallmentProfit";
     public static final String Key_ProfitPercent = "ProfitPercent";
@@ -62,6 +62,13 @@
     private double Price;
     private double PaymentPrice;
     /**
+     * ProfitPercent and InstallmentProfit are Doubles that stay null until set, so a loan with no
+     * profit terms differs from one at zero profit; nothing here derives either one from the other
+     * or from Price, PaymentPrice or PaymentCount.
+     */
+    private Double ProfitPercent;
+    private Double InstallmentProfit;
+    /**
      * Period is an Integer that stays null until set; IsMonthPeriod is a separate flag, and
      * nothing in this class converts or checks Period against it.
      */
@@ -144,6 +151,22 @@
         PaymentPrice = paymentPrice;
     }
 
+    public Double getProfitPercent() {
+        return ProfitPercent;
+    }
+
+    public void setProfitPercent(Double profitPercent) {
+        ProfitPercent = profitPercent;
+    }
+
+    public Double getInstallmentProfit() {
+        return InstallmentProfit;
+    }
+
+    public void setInstallmentProfit(Double installmentProfit) {
+        InstallmentProfit = installmentProfit;
+    }
+
     public String getOccureDateFirst() {
         return OccureDateFirst;
     }
